Scanning for Bluetooth devices can quietly switch the printer to a different device. After a scan, the spinner is rebuilt with the bonded devices and always starts at the first entry. The selection that follows is then treated as a user pick, so the saved address and model change to the first bonded device even when the printer's own device is further down the list. When the printer's saved device is among the bonded devices, a scan should show it as the current choice and keep it. The user should only have to act when they actually want another printer.

When a scan finds bonded devices, onPostExecute builds a new StringSpinnerAdapter from deviceNames and sets it on the spinner. Nothing chooses a position afterwards, so the spinner lands on position 0. That position is whatever device the copied set happened to put first.

The onItemSelected listener counts callbacks in selectCount and ignores only the first. That first callback is probably the one that comes from the placeholder adapter set up in initViews. By the time a scan finishes, the next callback passes the selectCount > 1 test. It then copies pairedDevices.get(position).getAddress() into btName and the device name into model.

So the callback that follows the new adapter overwrites the stored device with the first bonded device, without any action from the user. Take a printer stored with btName "00:11:22:33:44:55" and two bonded devices: device A with some other address first, and the stored device second. Today the scan leaves the spinner on A and sets btName to A's address. validateInputs passes, because both fields are non-empty, so saving keeps the wrong printer.

The fix is to preselect the matching device right after the adapter is set. I add a small private method, findStoredDeviceIndex. It walks pairedDevices and returns the index whose getAddress() equals printer.getBtName(). It returns -1 when btName is empty, when the list is null, or when there is no match. onPostExecute calls setSelection with that index when it is zero or more.

In the example, setSelection(1) runs, so the following callback probably reports position 1. It writes back the same address and takes the stored device's current name as model. When there is no match, the spinner stays at position 0 exactly as now. The no-device branch that opens Bluetooth settings is untouched.

I match on the address rather than the name. btName is what the listener fills from getAddress(), and device names can repeat or be null while addresses cannot. I use equalsIgnoreCase because a stored address might differ only in letter case.

I considered bumping selectCount around the scan so that the next callback is ignored. That would keep the stored values, but the spinner would still display the wrong device next to the correct data. It also depends on exactly how many callbacks Spinner delivers after setAdapter.

Preselecting keeps what is shown and what is stored in agreement. It also leaves the counting logic alone. The lookup runs on the main thread inside onPostExecute, the same thread where onItemSelected already calls getAddress(). It is a plain loop over a short list, so it adds no new permission or threading concern.

Edge cases follow from these checks. An empty or missing btName always gives -1, so a new printer behaves as before and defaults to the first device. pairedDevices can be null only before the first scan, and the helper guards against that anyway.

A stored device that has since been unpaired gives no match and falls back to position 0. That is the current behaviour, and validation still catches a truly empty field.

Two comments have to change because they describe the adapter rebuild. The javadoc on modelSpinner and the comment in onPostExecute should say that the stored device is preselected.

A test should pin down three cases. First, with the stored address at index 1 of three bonded devices, the spinner ends on position 1 and btName is unchanged after the scan. Second, a stored address in different letter case still matches. Third, an unknown or empty btName leaves the selection at 0.

@@ -54,6 +54,7 @@
 
     /**
      * After a scan, spinner position i shows deviceNames[i] and stands for pairedDevices.get(i).
+     * When the printer's stored btName matches one of those devices, that position is selected.
      */
     private Spinner modelSpinner;
 
@@ -117,6 +118,13 @@
                 // selection listener can index the list directly.
                 deviceAdapter = new StringSpinnerAdapter(getSettingActivity(BluetoothPrinterFragment.this), getDeviceNames(BluetoothPrinterFragment.this));
                 getModelSpinner(BluetoothPrinterFragment.this).setAdapter(deviceAdapter);
+                // The stored device is preselected when it is among the bonded devices, so the
+                // selection callback after the new adapter keeps it instead of switching to the
+                // first device. Without a match the spinner stays at position 0.
+                int storedIndex = findStoredDeviceIndex();
+                if (storedIndex >= 0) {
+                    getModelSpinner(BluetoothPrinterFragment.this).setSelection(storedIndex);
+                }
             }
         }
 
@@ -179,6 +187,23 @@
         }
     }
 
+    /**
+     * Returns the position in pairedDevices whose address matches the stored btName, or -1 when
+     * no device is stored, no scan has run yet or none of the bonded devices matches.
+     */
+    private int findStoredDeviceIndex() {
+        String storedAddress = printer.getBtName();
+        if (TextUtils.isEmpty(storedAddress) || pairedDevices == null) {
+            return -1;
+        }
+        for (int i = 0; i < pairedDevices.size(); i++) {
+            if (storedAddress.equalsIgnoreCase(pairedDevices.get(i).getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void hideUnusedPrinterViews() {
         int printerType = printer.getPrinterType();
         // These five type codes hide the six advanced-setting views. For example, type 12 hides
@@ -247,7 +272,8 @@
                 // overwritten. Later picks copy the device data; for example, with three devices
                 // listed, choosing position 1 sets btName to pairedDevices.get(1).getAddress().
                 // The size check skips positions beyond the list, such as the placeholder's
-                // position 0 when the list is empty.
+                // position 0 when the list is empty. After a scan that finds the stored device,
+                // the preselected position writes back that same device's address.
                 selectCount++;
                 if (selectCount > 1 && arg2 < pairedDevices.size()) {
                     BluetoothDevice device = pairedDevices.get(arg2);
